Products can be read from a JSON array with parseList, but nothing writes them back out in that form. Code that wants to keep a product list, for example to cache what the server returned, has to rebuild the snake_case JSON by hand. It could easily drift from the keys parseList expects.

PtProduct should be able to write a single product and a whole list as JSON using exactly the keys parseList reads, so that parseList can read the output back with the same values. When a product cannot be written in a readable form, the caller should get an exception instead of broken output.

Today the class has two ways of moving a product around. One is the Parcel path, where writeToParcel writes the eight fields in a fixed order and CREATOR reads them back. The other is parseList, which takes a JSON array string and reads each element's "product_id", "name", "description", "currency", "price", "origin_price", "percent_off" and "version" keys into a new PtProduct. The JSON path only goes one way. There is no method that turns a product, or a list of them, back into the JSON that parseList accepts.

This is the gap. The JSON form is the one that lives outside the process. It is what the server sends, and it is the natural form for anything a caller wants to store between runs. The Parcel form is only good inside Android's IPC. A caller that wants to persist or forward the product list now has to know the eight key names and the types behind them, and it has to keep that knowledge in step with parseList. Those key names appear in the file only as string literals inside parseList, so nothing ties a hand-written writer to them.

I want a writer that lives next to the reader and shares its keys. My first step is to lift the eight key strings into private static final constants right under CREATOR. Both directions then use them: parseList (through a new single-object reader) and the new writer. A typo on one side can no longer produce JSON the other side silently rejects. The keys themselves stay character for character the same. They are what the server sends, and that format must not move.

Next I pull the body of parseList's loop into a protected static fromJSONObject that takes one JSONObject, reads the same eight keys in the same order with the same getString, getInt and getDouble calls, and returns the product. parseList keeps its try block and its loop and simply adds fromJSONObject(jsonProduct) to the list. I need to be careful that parseList's behaviour does not move. The doc comment promises that a missing key or wrong type throws JSONException, the loop ends, and the products parsed before it are returned. Because fromJSONObject declares JSONException and the call sits inside the same try, the first failing element still aborts the loop at the same point. Elements before it are already in productList, and the catch still prints the stack trace and falls through to return the list. The test that builds an array of a good element, an element with 'name' removed, and another good element therefore still gets the same result: whatever parseList returned before, it still returns. Malformed input like "not json" still fails in the JSONArray constructor and still gives an empty list.

For writing I add an instance method toJSONObject that builds a JSONObject with the eight keys, and a public static toJSONString that takes a List, puts each element's toJSONObject into a JSONArray, and returns the array's string. The list is raw, to match parseList returning a raw ArrayList. parseList hands back an ArrayList, so passing its result straight into toJSONString works without casts on the caller's side. Each element is cast to PtProduct, so a list with something else in it throws ClassCastException. I say so in the doc comment and do not swallow it.

I consider making toJSONString mirror parseList's error handling by catching JSONException, printing it and returning partial output. I reject that. On the reading side, a partial list is at least a usable set of products. On the writing side, a partial or empty string would be stored or sent as if it were complete, and the loss would only show up later when parseList reads it back. So toJSONObject and toJSONString declare throws JSONException and let the caller decide.

There are two ways a product can exist and still not be writable in a form parseList can read. The first is a null text field. The constructor accepts nulls, and ChargePutaoPay builds products from its own values, so a null description is entirely possible. With org.json, putting a null value removes the key instead of writing it. The output would then lack, say, "description", and parseList would stop at that element on read. Writing JSONObject.NULL instead would come back from getString as the text "null", which is worse, because it silently changes the value. So a small private requireText helper throws JSONException naming the missing key whenever one of the four strings is null. The second case is percentOff. JSONObject.put with a NaN or infinite double already throws JSONException. I let that happen and mention it in the doc comment instead of adding my own check.

Here is an example with values. For new PtProduct("p1", "n", "d", "CNY", 6, 8, 0.75, 3), there is no JSON output today at all. With the new lines, toJSONObject gives an object whose product_id is "p1", name "n", description "d", currency "CNY", price 6, origin_price 8, percent_off 0.75 and version 3. Wrapping that product in a one-element list and calling toJSONString, then feeding the string to parseList, gives back a list of one PtProduct whose getters return p1, n, d, CNY, 6, 8, 0.75 and 3, the same values the parcel round-trip test checks. With the same constructor arguments but a null description, toJSONObject throws JSONException with the message "PtProduct has no description". The caller learns about it at write time, not when a stored string later fails to parse.

The integer fields need no special care. They go in with put(String, int) and come out with getInt. version and the two prices therefore round-trip exactly, and percentOff goes through put(String, double) and getDouble.

Nothing else in the class needs to change. writeToParcel, CREATOR, getCreator and describeContents stay exactly as they are, so the parcel order ProductCreator relies on is untouched. The getters that PtFacade uses for product_id and price do not change. The constructor signature that ChargePutaoPay and the tests call stays the same. The header comment at the top of the file currently describes the class as buildable from JSON but only writable to a Parcel. I rewrite it to say the class can also write JSON back, and that toJSONString uses parseList's keys. The parseList doc comment stays accurate as it is. The change needs one new import, java.util.List, for the toJSONString parameter.

A test should pin down four things. First, toJSONString followed by parseList returns a product with all eight values equal to the original, including a fractional percentOff. Second, a list of several products comes back in the same order and with the same size. Third, a null text field makes toJSONObject throw JSONException and not produce an object missing that key. Fourth, the existing parseList cases, the partial list for a missing 'name' and the empty list for "not json", still give exactly what they give now. That last check guards the refactor of the loop body.

@@ -1,8 +1,9 @@
 /*
- * Holds a product's id, texts, prices, discount and version, and can be written to a Parcel or
- * built from a JSON array. parseList reads each array element's snake_case keys into a product.
- * writeToParcel writes the fields in a fixed order that CREATOR has to read back in the same
- * order.
+ * Holds a product's id, texts, prices, discount and version, and can be written to a Parcel,
+ * built from a JSON array or written back to one. parseList reads each array element's
+ * snake_case keys into a product, and toJSONString writes a list of products with the same keys
+ * so that parseList can read it back. writeToParcel writes the fields in a fixed order that
+ * CREATOR has to read back in the same order.
  */
 package com.talsavia.pdk.api;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,15 @@
 	 * objects.
 	 */
 	public static final Parcelable.Creator CREATOR = new ProductCreator();
+	/** JSON keys shared by the reading and writing side, so both always agree. */
+	private static final String KEY_PRODUCT_ID = "product_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ORIGIN_PRICE = "origin_price";
+	private static final String KEY_PERCENT_OFF = "percent_off";
+	private static final String KEY_VERSION = "version";
 	private String productId;
 	private String name;
 	private String description;
@@ -56,22 +67,45 @@
 			int len = jsonProductList.length();
 			for (int i = 0; i < len; ++i) {
 				JSONObject jsonProduct = jsonProductList.getJSONObject(i);
-				String productId = jsonProduct.getString("product_id");
-				String name = jsonProduct.getString("name");
-				String desc = jsonProduct.getString("description");
-				String currency = jsonProduct.getString("currency");
-				int price = jsonProduct.getInt("price");
-				int originPrice = jsonProduct.getInt("origin_price");
-				double percentOff = jsonProduct.getDouble("percent_off");
-				int version = jsonProduct.getInt("version");
-				PtProduct product = new PtProduct(productId, name, desc,
-						currency, price, originPrice, percentOff, version);
-				productList.add(product);
+				productList.add(fromJSONObject(jsonProduct));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return productList;
+	}
+
+	/**
+	 * Builds one product from a JSON object with the snake_case keys that parseList expects. A
+	 * missing key or wrong type throws JSONException.
+	 */
+	protected static PtProduct fromJSONObject(JSONObject jsonProduct)
+			throws JSONException {
+		String productId = jsonProduct.getString(KEY_PRODUCT_ID);
+		String name = jsonProduct.getString(KEY_NAME);
+		String desc = jsonProduct.getString(KEY_DESCRIPTION);
+		String currency = jsonProduct.getString(KEY_CURRENCY);
+		int price = jsonProduct.getInt(KEY_PRICE);
+		int originPrice = jsonProduct.getInt(KEY_ORIGIN_PRICE);
+		double percentOff = jsonProduct.getDouble(KEY_PERCENT_OFF);
+		int version = jsonProduct.getInt(KEY_VERSION);
+		return new PtProduct(productId, name, desc, currency, price,
+				originPrice, percentOff, version);
+	}
+
+	/**
+	 * Writes a raw list of PtProduct as a JSON array string that parseList reads back into
+	 * products with the same values, in the same order. Throws JSONException if any product
+	 * cannot be written, see toJSONObject; a non-PtProduct element throws ClassCastException.
+	 */
+	public static String toJSONString(List products) throws JSONException {
+		JSONArray jsonProductList = new JSONArray();
+		int len = products.size();
+		for (int i = 0; i < len; ++i) {
+			PtProduct product = (PtProduct) products.get(i);
+			jsonProductList.put(product.toJSONObject());
+		}
+		return jsonProductList.toString();
 	}
 
 	public static Parcelable.Creator getCreator() {
@@ -115,6 +149,32 @@
 	}
 
 	/**
+	 * Writes this product as a JSON object with the keys that parseList reads. A null text field
+	 * or a percentOff that is NaN or infinite throws JSONException, since parseList could not
+	 * read such an object back.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonProduct = new JSONObject();
+		jsonProduct.put(KEY_PRODUCT_ID, requireText(KEY_PRODUCT_ID, productId));
+		jsonProduct.put(KEY_NAME, requireText(KEY_NAME, name));
+		jsonProduct.put(KEY_DESCRIPTION, requireText(KEY_DESCRIPTION, description));
+		jsonProduct.put(KEY_CURRENCY, requireText(KEY_CURRENCY, currency));
+		jsonProduct.put(KEY_PRICE, price);
+		jsonProduct.put(KEY_ORIGIN_PRICE, originPrice);
+		jsonProduct.put(KEY_PERCENT_OFF, percentOff);
+		jsonProduct.put(KEY_VERSION, version);
+		return jsonProduct;
+	}
+
+	private static String requireText(String key, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("PtProduct has no " + key);
+		}
+		return value;
+	}
+
+	/**
 	 * Order is productId, name, description, currency, price, originPrice, percentOff, version; a
 	 * reader that differs in order gets shifted values.
 	 */
